Document lists in the vault never recycle their rows. In document mode the adapter gives every position its own view type, so each file inflates a fresh row layout and scrolled-off rows are never reused. Large document folders therefore cost one inflated row per file.

Document rows should share holders like the other row kinds do. Recycling must not leak state between rows: a pdf file shown in a holder that last showed another file must still get the pdf icon. Song, main menu and intruder rows must look and behave as they do now.

Today `getItemViewType` returns `position` in mode 1 and `super.getItemViewType(position)` in every other mode. RecyclerView only hands a recycled holder to a row with the same view type. In document mode no two rows share a type, so `onCreateViewHolder` runs once for every file and inflates the document layout again each time. The parameter there is named `position`, and in mode 1 it really does carry the position, which shows how the view type was being misused.

The per-position view type is also what keeps the pdf icon correct now. The mode-1 bind branch only calls `setImageResource(R.drawable.ic_book)` for non-pdf files. For pdf files it leaves whatever the layout put in the `icon` view. That works only because a holder never leaves its position. If I just return one view type for documents, a holder that showed "notes.txt" with the book icon could be rebound to "report.PDF", and the pdf row would keep the book icon. Fixing recycling and fixing the icon reset therefore have to happen together.

I want each row kind to map to exactly one view type. I'll add four private constants, one each for songs, documents, main menu tiles and intruder records, with values 0 to 3. `getItemViewType` maps mode 0, 1 and 2 to the first three and every other mode to the intruder type. That matches how the intruder branch already catches every remaining mode. For mode 0 the value stays 0 as before. For mode 2 and the intruder modes it goes from 0 to 2 and 3. That only matters if a RecycledViewPool were shared between adapters, which this class does not do on its own.

Once the view type names the row kind, I'd rather make it the single key that ties the layout, the holder class and the bind cast together. `onCreateViewHolder` will switch on its `viewType` argument, renamed from `position` to say what it is. `onBindViewHolder` will switch on `viewHolder.getItemViewType()`. Then each cast is checked against the type of holder that was actually built for it, not against `mode` a second time. For a fixed mode both routes give the same branch. The new route simply cannot disagree with how the holder was made.

I could key on `mode` in both places and leave the switches alone. But then the fact that the two switches must agree is a convention again, which is the fragility the class comment warns about. I could also hard-code a pdf drawable resource in the bind branch. However, the pdf icon is whatever the document layout declares in its `icon` view, and this class never names that resource. Taking it from the layout keeps the look exactly as it is.

So the first document holder created grabs its icon's drawable before any bind has touched it and keeps the `Drawable.ConstantState` in an adapter field. A fresh holder is never bound before `onCreateViewHolder` returns, so that drawable is always the layout's own. I keep the constant state rather than the drawable itself because one `Drawable` instance should not sit in several ImageViews at once: bounds and callbacks are per view. For pdf rows the bind branch sets `newDrawable(holder2.icon.getResources())`, giving each row its own copy. Non-pdf rows still get `ic_book`. The comparison stays `equalsIgnoreCase("pdf")`, so "PDF" and "Pdf" still count as pdf.

There are edge cases in capturing the icon. If the layout's icon view has no drawable, the field stays null and pdf rows get `setImageDrawable(null)`, which again matches a fresh layout. A drawable with no constant state would also leave the field null and blank pdf icons. Drawables inflated from resources always provide one, so I accept that. Capturing only while the field is null means later holders don't overwrite it. It is the same layout every time, so nothing would differ anyway.

While I rewrite the bind branches, I'll read each element once. Today the branches pull `this.items` into fresh locals again and again: `items2` through `items5` and `arrayList2` through `arrayList9`, each followed by another `get(position)`. With recycled holders every bind must set all the state it owns, and that is easier to check when each branch fetches one `Audio`, `MyCustomFile`, `MainModel` or `Intruder` and works from it.

The song and document checkboxes become `setChecked(song.isSelected())` and `setChecked(file.isSelected())`. That is what the if/else with `setChecked(true)` and `setChecked(false)` did. The detach-before-`setChecked` order and its comment stay, and they matter more now. A recycled holder still carries the previous row's `CheckChangeListener`, so without the detach, setting the box would flip the other row's selected flag and notify the host.

The main menu and intruder branches keep their effects and their order. The `MainActivity` cast for the color context stays. So do the `"" + getItemCount()` text, the `"  |  "` separator, the `getApplicationIcon` lookup with its `NameNotFoundException` handling, the Glide load from the file path, and the click codes 1 and 2. In the intruder branch I keep the `BreakinAlertdataActivity` cast ahead of the element read, as it is now.

Callers are unaffected. The songs screen, the document task, the intruder screen and the main activity construct the adapter with a mode or through the `MainActivity` constructor. Those that pass a mode then assign `activity`, `items` and `host`, and the songs and documents screens read `items` back as a raw list. None of those fields change name or type, `getItemId` still returns the position in mode 1, and the codes passed to `CheckChangeListener` and `ItemActionListener` are unchanged.

Here is an example under the current code. A document folder of 200 files gets view types 0 through 199, and every one of the 200 rows calls `onCreateViewHolder` and inflates the layout as it scrolls into view. With the change, all 200 rows have view type 1. Only about a screenful of holders plus RecyclerView's spare ones are ever inflated, and the rest are rebinds.

A second example is a holder bound to "notes.txt" at position 4 that is reused for "report.PDF" at position 40. With a single view type and today's bind code it would keep `ic_book`. With the new code it gets a fresh copy of the layout's icon.

The comments need to follow. The class header should say that each mode maps to one view type, that holders are reused, and that every bind resets what it sets. The `mode` field comment should say that `getItemViewType` turns it into the key both switches use. The old `onCreateViewHolder` comment about the second argument not being a position is replaced by one explaining `viewType`.

A test should give a document-mode adapter more rows than fit on screen and check that every row reports the same view type. It should bind a pdf row into a holder last bound to a non-pdf row and assert that the icon is no longer `ic_book`. It should also bind a checked row and then an unchecked row into one holder and assert that the box follows and that the first element's selected flag is untouched. For modes 0, 2 and 3, a bind should produce the same title, count text, color, date line and click codes as before.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that renders one of four row kinds chosen by its fixed mode: selectable
- * song rows, selectable document rows, main menu tiles and intruder records. onCreateViewHolder
- * inflates a layout and fills a holder's view fields, and onBindViewHolder casts that holder back
- * and copies one element of the untyped items list into it. Mode, holder class and element class
- * must therefore agree. Checkbox changes go to CheckChangeListener with codes 1 and 4, and row
+ * song rows, selectable document rows, main menu tiles and intruder records. Each mode maps to a
+ * single view type, so rows of one kind share and recycle holders. onCreateViewHolder inflates the
+ * layout for a view type and fills a holder's view fields, and onBindViewHolder casts that holder
+ * back by its own view type and copies one element of the untyped items list into it. Because
+ * holders are reused, every bind resets all the state it sets. Mode, holder class and element
+ * class must therefore agree. Checkbox changes go to CheckChangeListener with codes 1 and 4, and row
  * clicks go to ItemActionListener with codes 1 and 2.
  */
 package app.gallery.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
 /** Mode 0: songs, 1: documents, 2: main menu entries, other: intruder records. */
 public final class AlbumAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed at construction; every switch below uses it to pick the layout, holder and element
-     * type.
+     * Fixed at construction; getItemViewType turns it into the view type that picks the layout,
+     * holder and element type in onCreateViewHolder and onBindViewHolder.
      */
     public final int mode;
     /**
@@ -66,14 +69,36 @@
      */
     public ArrayList items;
 
+    /** View type of song rows (mode 0). */
+    private static final int VIEW_TYPE_SONG = 0;
+    /** View type of document rows (mode 1). */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    /** View type of main menu tiles (mode 2). */
+    private static final int VIEW_TYPE_MAIN = 2;
+    /** View type of intruder records (any other mode). */
+    private static final int VIEW_TYPE_INTRUDER = 3;
+
+    /**
+     * Icon that the document row layout shows before any bind, captured from the first document
+     * holder. Pdf rows get a fresh copy of it on every bind, because a recycled holder may still
+     * show the book icon of a non-pdf row.
+     */
+    private Drawable.ConstantState documentIconState;
+
 
     @Override
     public int getItemViewType(int position) {
+        // One view type per row kind, whatever the position, so RecyclerView can hand a holder
+        // that scrolled off to the next row of the same kind instead of inflating a new one.
         switch (this.mode) {
+            case 0:
+                return VIEW_TYPE_SONG;
             case 1:
-                return position;
-            default:
-                return super.getItemViewType(position);
+                return VIEW_TYPE_DOCUMENT;
+            case 2:
+                return VIEW_TYPE_MAIN;
+            default:
+                return VIEW_TYPE_INTRUDER;
         }
     }
 
@@ -105,69 +130,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (this.mode) {
-            case 0:
+        // The holder's own view type picks the branch, so each cast matches the holder that
+        // onCreateViewHolder built for that type. Each branch reads its element once.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_SONG:
                 SongViewHolder holder = (SongViewHolder) viewHolder;
-                ArrayList<Audio> items = this.items;
-                holder.title.setText(items.get(position).getAudioname());
+                ArrayList<Audio> songs = this.items;
+                Audio song = songs.get(position);
+                holder.title.setText(song.getAudioname());
 
                 // Detaching the listener first keeps setChecked from firing the previous binding's
                 // listener, which would change another row's selected flag and notify the host.
                 holder.checkBox.setOnCheckedChangeListener(null);
-
-                ArrayList<Audio> items2 = this.items;
-                if (items2.get(position).isSelected()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(song.isSelected());
                 // Code 1 makes CheckChangeListener update this Audio element and call
                 // toggleSelection on the host cast to AllSongsActivity.
                 holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 1));
                 break;
-            case 1:
+            case VIEW_TYPE_DOCUMENT:
                 FileViewHolder holder2 = (FileViewHolder) viewHolder;
-                ArrayList<MyCustomFile> items3 = this.items;
-                holder2.title.setText(items3.get(position).getFileDisplayName());
+                ArrayList<MyCustomFile> files = this.items;
+                MyCustomFile file = files.get(position);
+                holder2.title.setText(file.getFileDisplayName());
 
                 // Same detach-before-setChecked order as the song branch.
                 holder2.checkBox.setOnCheckedChangeListener(null);
-
-                ArrayList<MyCustomFile> items4 = this.items;
-                if (items4.get(position).isSelected()) {
-                    holder2.checkBox.setChecked(true);
+                holder2.checkBox.setChecked(file.isSelected());
+
+                // The holder may last have shown another file, so the icon is set on every bind:
+                // non-pdf files get the book icon and pdf files get the layout's own icon back. The
+                // comparison ignores case, so "PDF" also counts as pdf.
+                if (file.getFileExtension().equalsIgnoreCase("pdf")) {
+                    holder2.icon.setImageDrawable(documentIconState != null
+                            ? documentIconState.newDrawable(holder2.icon.getResources())
+                            : null);
                 } else {
-                    holder2.checkBox.setChecked(false);
-                }
-                ArrayList<MyCustomFile> items5 = this.items;
-                // Only non-pdf files get the book icon; the comparison ignores case, so "PDF" also
-                // counts as pdf, and pdf rows keep the icon already in the view.
-                if (!items5.get(position).getFileExtension().equalsIgnoreCase("pdf")) {
                     holder2.icon.setImageResource(R.drawable.ic_book);
                 }
                 // Code 4 falls to CheckChangeListener's default branch, which targets the host
                 // cast to Activity_Alldocuments.
                 holder2.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 4));
                 break;
-            case 2:
+            case VIEW_TYPE_MAIN:
                 MainViewHolder holder3 = (MainViewHolder) viewHolder;
-                ArrayList<MainModel> arrayList = this.items;
-                holder3.name.setText(arrayList.get(position).getName());
+                ArrayList<MainModel> entries = this.items;
+                MainModel entry = entries.get(position);
+                holder3.name.setText(entry.getName());
 
                 Context ctx = (MainActivity) this.activity;
-                ArrayList<MainModel> arrayList2 = this.items;
                 // getTxtcolor is used as a color resource id and resolved through ContextCompat
                 // with the main activity as context.
-                holder3.count.setTextColor(ContextCompat.getColor(ctx, arrayList2.get(position).getTxtcolor()));
-
-                ArrayList<MainModel> arrayList3 = this.items;
+                holder3.count.setTextColor(ContextCompat.getColor(ctx, entry.getTxtcolor()));
+
                 // Concatenating with an empty string turns the count into text; a count of 12
                 // shows as "12".
-                holder3.count.setText("" + arrayList3.get(position).getItemCount());
-
-                ArrayList<MainModel> arrayList4 = this.items;
-                int imgId = arrayList4.get(position).getImage();
-                holder3.icon.setImageResource(imgId);
+                holder3.count.setText("" + entry.getItemCount());
+
+                holder3.icon.setImageResource(entry.getImage());
 
                 // The whole tile takes clicks; the listener gets the position and code 1.
                 holder3.layout.setOnClickListener(new ItemActionListener(position, 1, this));
@@ -177,33 +196,28 @@
 
                 BreakinAlertdataActivity breakinAlertdataActivity = (BreakinAlertdataActivity) this.activity;
 
-                TextView textView = holder4.dateTime;
+                ArrayList<Intruder> alerts = this.items;
+                Intruder alert = alerts.get(position);
+
                 // Builds the date and time line: date D and time T show as "D  |  T".
                 StringBuilder stringBuilder = new StringBuilder();
-                ArrayList<Intruder> arrayList5 = this.items;
-                stringBuilder.append(arrayList5.get(position).getDate());
+                stringBuilder.append(alert.getDate());
                 stringBuilder.append("  |  ");
-                ArrayList<Intruder> arrayList6 = this.items;
-                stringBuilder.append(arrayList6.get(position).getTime());
-                textView.setText(stringBuilder.toString());
-
-                ArrayList<Intruder> arrayList7 = this.items;
-                String pass = arrayList7.get(position).getPassword();
-                holder4.password.setText(pass);
+                stringBuilder.append(alert.getTime());
+                holder4.dateTime.setText(stringBuilder.toString());
+
+                holder4.password.setText(alert.getPassword());
 
                 try {
                     PackageManager pckManager = breakinAlertdataActivity.getPackageManager();
-                    ArrayList<Intruder> arrayList8 = this.items;
-                    String pName = arrayList8.get(position).getPacName();
-                    pckManager.getApplicationIcon(pName);
+                    pckManager.getApplicationIcon(alert.getPacName());
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                ArrayList<Intruder> arrayList9 = this.items;
 
                 // Glide loads the intruder image from the stored file path and ties the request to
                 // the activity's lifecycle.
-                File imgFile = new File(arrayList9.get(position).getImgIntruder());
+                File imgFile = new File(alert.getImgIntruder());
                 Glide.with(breakinAlertdataActivity).load(imgFile.getAbsolutePath()).into(holder4.image);
                 // Intruder rows report clicks with code 2.
                 holder4.layout.setOnClickListener(new ItemActionListener(position, 2, this));
@@ -213,12 +227,12 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The second argument is the view type, not a position. Modes 0 to 2 cast the activity
-        // only to get a LayoutInflater, so it must be that mode's screen class; the default branch
-        // uses the parent's context instead.
-        switch (this.mode) {
-            case 0:
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // viewType comes from getItemViewType and names the row kind. The song, document and
+        // main menu branches cast the activity only to get a LayoutInflater, so it must be that
+        // mode's screen class; the intruder branch uses the parent's context instead.
+        switch (viewType) {
+            case VIEW_TYPE_SONG:
                 View view = LayoutInflater.from((AllSongsActivity) activity).inflate(R.layout.fragmentdetails, viewGroup, false);
                 SongViewHolder holder = new SongViewHolder(view);
                 holder.title = (TextView) view.findViewById(R.id.name);
@@ -227,15 +241,23 @@
                 holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
                 return holder;
-            case 1:
+            case VIEW_TYPE_DOCUMENT:
                 View view2 = LayoutInflater.from((Activity_Alldocuments) activity).inflate(2131558437, viewGroup, false);
                 FileViewHolder holder2 = new FileViewHolder(view2);
                 holder2.title = (TextView) view2.findViewById(R.id.name);
                 RelativeLayout layout3 = (RelativeLayout) view2.findViewById(R.id.root);
                 holder2.icon = (ImageView) view2.findViewById(R.id.icon);
                 holder2.checkBox = (CheckBox) view2.findViewById(R.id.checkbox);
+                // A fresh holder still shows the layout's own icon, which pdf rows display; keep
+                // it so later binds can restore it on holders that showed the book icon.
+                if (documentIconState == null) {
+                    Drawable layoutIcon = holder2.icon.getDrawable();
+                    if (layoutIcon != null) {
+                        documentIconState = layoutIcon.getConstantState();
+                    }
+                }
                 return holder2;
-            case 2:
+            case VIEW_TYPE_MAIN:
                 View view3 = LayoutInflater.from((MainActivity) activity).inflate(R.layout.layout_main, viewGroup, false);
                 MainViewHolder holder3 = new MainViewHolder(view3);
                 holder3.icon = view3.findViewById(R.id.icon);
